`retryWithDelay` misbehaves at both ends of the range of `retryCount`. With a count of 0, the returned stream completes empty and the source's values and errors never reach the subscriber, so a failure looks like success. With a very large count, such as `Int.MAX_VALUE` for "keep trying", subscribing alone can exhaust memory before anything fails.

A count of 0 should mean one attempt, with its values and error passed on. Large counts should cost no more memory than small ones. Both overloads need this. Results for counts of 1 and above stay as they are, and negative counts are still rejected with an `IllegalArgumentException`.

Both overloads of `retryWithDelay` number the errors by zipping them with `Observable.range(1, retryCount)`. The number is then compared with `retryCount`: if it is greater or equal, the error is rethrown, otherwise a timer triggers the resubscription. The comparison itself is sound. The trouble comes from where the number originates, because the range brings its own completion and its own emission behaviour into the `retryWhen` handler.

With `retryCount` 0 the range is empty and completes at once. A zip completes as soon as one side is finished with nothing left to pair, so the handler's Observable completes too. `retryWhen` takes that as a signal to complete the downstream. This happens while the handler is being subscribed, before the source is, so the source never runs. A subscriber sees an empty, successful stream.

At the other end, `Observable` has no backpressure. The range emits synchronously on subscription, and zip has to queue every number until an error arrives to pair with it. A count of 5 costs nothing noticeable, but `Int.MAX_VALUE` means over two billion queued integers before the first attempt starts. That is probably an out-of-memory crash for a caller who only wants to keep trying.

Clamping the range to at least one element would cure the zero case, since error 1 would then be compared with 0 and rethrown. It would leave the large counts untouched, though. Both faults share one cause, so I drop the range and count the errors directly. A local `errorCount` inside the `retryWhen` lambda is incremented in `flatMap` and then compared with `retryCount`, using the same `>=` as before. RxJava invokes that lambda once per subscription, so each subscriber gets its own counter. `retryWhen` also delivers errors to the handler one after another, so a plain `var` is enough and no atomic is needed.

Take a source that always fails with an `IOException`. With `retryCount` 0, the present code completes without ever subscribing to it. Under the new code the source is subscribed once, `errorCount` becomes 1, 1 >= 0 holds, and the subscriber receives the `IOException`. If the source instead emits a value and completes normally, that value now arrives too, whereas today it is lost.

With `retryCount` 3 nothing changes. Errors 1 and 2 are below 3, so each waits for the delay and resubscribes, while error 3 satisfies 3 >= 3 and is rethrown after three attempts. One could argue that a parameter called `retryCount` should allow three retries on top of the first attempt. The existing comment states the limit of three attempts explicitly, however, and callers probably rely on it, so I keep that meaning. As a consequence 0 and 1 both give a single attempt, and I say so in the comment.

Negative counts need a deliberate decision. Today `Observable.range` throws an `IllegalArgumentException` for them inside the handler, and `retryWhen` hands it to the subscriber through `onError`. Without the range, a count of -1 would silently behave like 0. A `require` at the top of the lambda keeps the rejection, with the wording that `range` uses. I place it inside the lambda rather than at the start of the function so that the exception still arrives on subscription and not while the chain is being built.

The overload without a predicate repeats the whole construction, so it has the same two faults. I let it call the other overload with `{ true }`, which is also that overload's default predicate. Passing the lambda explicitly matters, because a call with only the three arguments would resolve back to the same function and recurse forever. The predicate is still skipped for the last allowed error, since the count is checked first. `RxRetry` and the `BiFunction` import then have no purpose; the class is private to the file, so both can go.

Tests should pin down a count of 0 with a failing source and with a succeeding one, on both overloads. They should also check that a count of 3 subscribes exactly three times, that a false predicate rethrows after the first error, and that a count of -1 yields an `IllegalArgumentException`. Subscribing twice to one returned Observable would confirm that the counters are independent. A source that fails once and then succeeds, retried with `Int.MAX_VALUE`, covers the large end. The timers run on the computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` avoids real waiting.

@@ -9,7 +9,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> =
@@ -21,22 +20,21 @@
     timeUnit: TimeUnit,
     retryWhen: (Throwable) -> Boolean = { true },
 ): Observable<T> {
-    // The n-th error is zipped with n from 1..retryCount. If n is below retryCount, the helper
+    // Errors are counted per subscription. If the n-th error has n below retryCount, the helper
     // waits for the delay and resubscribes; otherwise it rethrows the error. With retryCount 3,
     // errors 1 and 2 retry and error 3 fails the stream, so there are at most three attempts. A
-    // false retryWhen rethrows at once.
+    // retryCount of 0 or 1 gives a single attempt. A false retryWhen rethrows at once.
     return retryWhen { errors ->
-        errors.zipWith(
-            Observable.range(1, retryCount),
-            BiFunction { error: Throwable, i: Int -> RxRetry(error, i) })
-            .flatMap {
-                if (it.retryNumber >= retryCount || !retryWhen(it.error)) {
-                    Observable.error(it.error)
-                } else {
-                    Observable.timer(delay, timeUnit)
-                }
+        require(retryCount >= 0) { "count >= 0 required but it was $retryCount" }
+        var errorCount = 0
+        errors.flatMap { error ->
+            errorCount++
+            if (errorCount >= retryCount || !retryWhen(error)) {
+                Observable.error(error)
+            } else {
+                Observable.timer(delay, timeUnit)
             }
-
+        }
     }
 }
 
@@ -49,18 +47,8 @@
     delay: Long,
     timeUnit: TimeUnit,
 ): Observable<T> {
-    return retryWhen { throwables ->
-        throwables.zipWith(
-            Observable.range(1, retryCount),
-            BiFunction { error: Throwable, i: Int -> Pair(error, i) })
-            .flatMap {
-                if (it.second >= retryCount) {
-                    Observable.error(it.first)
-                } else {
-                    Observable.timer(delay, timeUnit)
-                }
-            }
-    }
+    // The explicit predicate selects the other overload; without it this call would recurse.
+    return retryWithDelay(retryCount, delay, timeUnit) { true }
 }
 
 fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> =
@@ -71,8 +59,3 @@
 
 fun <T : Any> Single<T>.observeOnMain(): Single<T> =
     this.observeOn(AndroidSchedulers.mainThread())
-
-/**
- * Pairs an error with its 1-based position among the errors seen so far.
- */
-private data class RxRetry(val error: Throwable, val retryNumber: Int)
